When a review is created, the comment goes out exactly as the caller passes it. Comments usually come straight from a text field, so stray spaces and line breaks around the text are sent too, and a field left blank is sent as an empty comment rather than as no comment. Every caller has to clean this up itself. Callers should be able to ask for surrounding whitespace to be removed when they create a review, with a comment that has no text treated as not given. Anyone who does not ask must get today's behaviour.

createReview takes an optional comment and places it in CreateReviewRequestBody with a plain comment = comment. Nothing looks at the text on the way. That is a sound default for a thin facade, but the parameter already separates "no comment" from "a comment" by defaulting to null, and a text field in a form does not produce null. It produces an empty string, or a few spaces, so the distinction is lost unless the caller restores it.

The values make this concrete. With comment = "  Great ride \n" the body now carries those same characters, spaces and line break included. With comment = "   " it carries three spaces, and with "" it carries an empty string. Only leaving the argument out, or passing null, gives a body whose comment is null. How the service treats an empty comment still has to be checked, but a review with no text probably ought not to claim that it has some.

I want this to be opt-in, so I add a trimComment parameter that defaults to false. Tidying every comment unconditionally would be shorter, but it would silently change what existing callers send, and someone may rely on the text arriving untouched. With the default, the argument that reaches CreateReviewRequestBody is the same comment as today, whether that is padded text, an empty string or null.

The parameter goes last in the signature. Calls that pass arguments by position keep their meaning, and calls that name them are unaffected. The JVM signature does change, so code compiled separately against the old one needs recompiling; inside one build that happens anyway. The repository that uses this service calls getLocations on it, which has no part in this.

The work itself sits in a small private function, tidyComment, which trims the text and then keeps it only if something is left. With trimComment = true, "  Great ride \n" becomes "Great ride", while "   " and "" both become null. A null comment stays null, because the safe call passes it through. The blank cases therefore end up with exactly the comment value that a call without a comment produces, and that is the equivalence I am after.

Trimming and dropping blank text belong under one switch. Trimming alone would turn "   " into "", which is still an empty comment pretending to be one. Dropping blanks alone would leave the padding on real comments. Two flags would allow combinations that nobody is likely to want, and each would need its own explanation in the documentation.

Only the ends of the text are touched. A comment such as "Clean car\n\nFriendly staff" keeps its blank line in the middle, since paragraphs and inner spacing are the user's own writing. Kotlin's trim removes what the language counts as whitespace, so line breaks and tabs at the ends go as well. Invisible characters outside that set, such as a zero-width space, remain, and a comment made only of those would still be sent. I accept that, because going further would mean deciding which characters a user is allowed to type.

I leave authorizationCode alone even though it is also an optional string. It is a value handed over from somewhere else rather than prose typed by a reviewer, and altering it here could hide a mistake in the caller. The documentation has to keep up too. The class comment describes a thin facade that returns responses unchanged; that stays true, but it should now say that one call can adjust what it sends when asked. The description of createReview should state the default and the blank case plainly, because a comment turning into null would otherwise surprise someone reading only the signature.

A test should replace the internal service with a fake that records the body. It should pin that, without the option, "  Great ride \n" and "" arrive unaltered. With the option it should pin "Great ride" for the padded text, null for "", for "   " and for null, and an untouched inner blank line. It is also worth checking that the booking id, authorization code and rating arrive as given in both modes, and that the response from the fake is the very one returned.

@@ -9,16 +9,26 @@
 /**
  * A thin public facade. Each call delegates to InternalLocationsService and returns its
  * NetworkResponse unchanged, so errors arrive as ApiError values.
+ *
+ * Nothing is adjusted on the way out unless the caller asks for it, as with the trimComment
+ * option of [createReview].
  */
 class LocationsService internal constructor(private val internalLocationsService: InternalLocationsService) {
     /**
      * Create a review of a booking for a [Location]
+     *
+     * By default the comment is sent exactly as given, including any whitespace around it. Set
+     * [trimComment] when the comment comes straight from a text field, so that padding is
+     * removed and a field left blank counts as no comment at all.
      *
      * @param locationId The unique identifier of the location for which you are submitting a review
      * @param bookingId The unique identifier of the booking that the review pertains to
      * @param authorizationCode An optional authorization code sent with the review
      * @param rating The rating left by the user
      * @param comment Your user's review
+     * @param trimComment Whether to remove whitespace from both ends of the comment before it is
+     * sent. A comment with no other text is then treated as if it had not been given. Defaults
+     * to false
      *
      * @return [Review]
      */
@@ -28,6 +38,7 @@
         authorizationCode: String? = null,
         rating: Int,
         comment: String? = null,
+        trimComment: Boolean = false,
     ): NetworkResponse<Review, ApiError> {
         // Only the location id goes into the path. The booking, authorization code, rating and
         // comment are sent as the request body.
@@ -37,7 +48,11 @@
                 bookingId = bookingId,
                 authorizationCode = authorizationCode,
                 rating = rating,
-                comment = comment
+                comment = if (trimComment) {
+                    tidyComment(comment)
+                } else {
+                    comment
+                }
             )
         )
     }
@@ -72,4 +87,18 @@
             locationId = locationId
         )
     }
+
+    /**
+     * Tidy the comment of a review before it is sent
+     *
+     * Only the ends are trimmed. Line breaks and spacing inside the text belong to the user and
+     * are kept.
+     *
+     * @param comment The comment as the caller passed it
+     *
+     * @return The trimmed comment, or null when there is no text left to send
+     */
+    private fun tidyComment(comment: String?): String? {
+        return comment?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
